On the phone-number step of a client transfer, a half-typed or picked number is lost when the screen is rebuilt, for example after a rotation or after the system reclaims the app while the contacts list is open. The input field is told not to save its text, and the fragment keeps no copy of its own.

The number should still be in the field when the step is rebuilt or returned to, with the cursor at its end, and the presenter should learn of it as it does of other input. A step opened fresh should behave as it does today.

The phone field is looked up in initViews and immediately gets setSaveEnabled(false), so the framework neither stores nor restores its text. The existing comment says as much: after recreation the value does not come back from the view itself. Nothing in the fragment takes over that duty. onCreate receives savedInstanceState, hands it to super and sets the layout, but reads nothing from it. The fragment's only view references are the field and the next button, so once the view goes, the number goes with it.

This matters more here than on an ordinary form, because the step itself sends the user away. Tapping the contacts icon leads to a separate screen opened for a result, and while that screen is in front the host activity may be destroyed. If the user then backs out without picking anyone, they expect to find what they had typed and instead get a blank field. A rotation halfway through typing has the same effect with no trip to contacts at all.

The obvious shortcut is to drop setSaveEnabled(false). I don't want to: somebody switched it off on purpose, probably because the field is bound to the presenter and text restored by the framework would arrive at a moment this class does not choose. Keeping the flag and letting the fragment carry the number leaves that decision intact and puts the order of events in this file's hands.

Another route would be to have the presenter remember the number. It probably outlives a configuration change, but a process restart would build a new one, so the value would still need a place in the saved state. It also means altering a second class for something the fragment can do with its own lifecycle callbacks. One thing still to check is whether bindPhoneInput already fills the field in some cases. If it does, the remembered text is what the user last saw in the field, so letting it win is reasonable.

Order inside initViews is the delicate part. The presenter is bound to the field before nextButton is assigned, and setting text probably makes the presenter react by asking for the button to be enabled or disabled. If the number were put back straight after binding, that request could reach setNextButtonEnable while nextButton is still null. So I restore as the very last step, once the button and the contacts icon are set up. Writing with setText after binding also means the presenter sees the number through the same field it already watches, just as it does with a number picked from contacts.

There are two ways to lose the view, and they need separate handling. When the whole fragment is recreated, the number has to travel in the bundle: written in onSaveInstanceState and read in onCreate. When only the view is destroyed, as happens on the back stack, the same fragment instance lives on and onCreate does not run again, so the number has to be captured in onDestroyView and held in a member. A single member, enteredPhone, serves both paths, and initViews does not need to know which one supplied it.

A third case sits between them. A fragment restored on the back stack may be asked to save again before it has ever built a view, and then phoneEdit is null. Reading the field blindly would crash, and writing an empty value would throw away the number that had just been read back. The capture step therefore touches enteredPhone only when the field exists, and otherwise keeps what onCreate loaded.

Take a field showing "916 123" when the device is rotated. Today the new field is created with saving off, the fragment puts nothing into it, and the user starts from an empty input unless the presenter happens to fill it. With the change, onSaveInstanceState stores "916 123", onCreate reads it, and the end of initViews writes it into the new field and places the cursor after the final 3. I take the cursor position from the field's length after setText, not from the stored string, because a listener may reformat the text as it goes in.

For a step opened fresh, savedInstanceState is null, enteredPhone stays null and the restore does nothing, so the field is exactly as binding left it. The same holds if the user leaves the field empty: the stored value is "", and an empty string is skipped too, which avoids sending the presenter a pointless text change.

Picking a contact keeps its precedence. A result is delivered after the view has been set up again, so the picked number replaces the restored one, and a cancelled pick leaves the restored one alone. I am relying on the base class calling initViews once per created view, which is probably how it works but deserves a quick look.

A test should type a partial number, recreate the host and expect the same text with the cursor at the end. It should also cover destroying and rebuilding only the view, saving twice with no view in between, and a fresh start with an untouched field. One more case is worth having: with a complete number restored, the next button should end up in the state the presenter gives it for that number, which guards the ordering in initViews.

@@ -3,7 +3,8 @@
  * list. The presenter receives the input field and the button taps and answers through the view
  * methods. When asked through openContactsActivity, the fragment opens ContactsListActivity for a
  * result. When that screen returns a number, the fragment formats it and writes it into the same
- * input field the presenter is bound to.
+ * input field the presenter is bound to. The fragment also keeps the entered number itself, so that
+ * it is back in the field after the view or the whole fragment has been recreated.
  */
 package app.chat.bank.ui.fragments.transfer;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -31,11 +33,19 @@
 
 public class TransferClientPhoneFragment extends BaseFragment implements ContactsView {
 
+    // Key of the entered number in the fragment's saved state.
+    private static final String STATE_PHONE = "state_phone";
+
     @InjectPresenter
     TransferClientPhonePresenter presenter;
 
     private AppCompatEditText phoneEdit;
     private AppCompatImageButton nextButton;
+
+    // The number as the field last showed it. It outlives the view and is null while there is
+    // nothing to put back.
+    @Nullable
+    private String enteredPhone;
 
     public static TransferClientPhoneFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -58,7 +68,8 @@
     public void initViews() {
         phoneEdit = (AppCompatEditText) findViewOf(R.id.edit_phone);
         // Turns off the framework's automatic saving and restoring of this field's text, so after
-        // recreation the value does not come back from the view itself.
+        // recreation the value does not come back from the view itself. The fragment puts it back in
+        // restorePhone, once everything the presenter may touch is in place.
         phoneEdit.setSaveEnabled(false);
 
         presenter.bindPhoneInput(phoneEdit);
@@ -70,6 +81,26 @@
         // The icon does not open contacts directly. The tap goes to the presenter, and the list is
         // opened through openContactsActivity below.
         contactsImg.setOnClickListener(this::onContactsClick);
+
+        // Must stay last: the bound presenter may answer the text change through nextButton.
+        restorePhone();
+    }
+
+    private void restorePhone() {
+        if (enteredPhone == null || enteredPhone.isEmpty()) {
+            return;
+        }
+        phoneEdit.setText(enteredPhone);
+        // The length is taken from the field, as the text may be reformatted while it is set.
+        phoneEdit.setSelection(phoneEdit.length());
+    }
+
+    private void rememberPhone() {
+        // The state can be saved before any view was created. The number read in onCreate is then
+        // still the current one.
+        if (phoneEdit != null) {
+            enteredPhone = phoneEdit.getText().toString();
+        }
     }
 
     private void onContactsClick(View v) {
@@ -92,6 +123,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutRes(R.layout.fragment_transfer_client_phone);
+        if (savedInstanceState != null) {
+            enteredPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPhone();
+        outState.putString(STATE_PHONE, enteredPhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed, and onCreate does not run again.
+        rememberPhone();
+        super.onDestroyView();
     }
 
     @Override
